On the password sign-in page, the keyboard's Done key never submits the password, so the user has to reach for the login button. The field should always offer Done, and pressing it should log in whenever the login button is enabled, which saves a step.

In onViewReady, pwdEdit gets a text watcher and a keyboard-hide listener, and loginBtn gets the fragment as its click listener. Nothing here handles an editor action on pwdEdit. Unless CustomEditText handles it internally, which I still have to check, Done falls through to the platform's default handling, and that only closes the soft keyboard.

I want Done to mean exactly what a tap on loginBtn means, so the editor action listener calls performClick on that button. Calling the login code directly would create a second path that could drift away from the button's. However, performClick does not look at isEnabled, so I have to test it first. The enabled state is probably maintained by textWatcher from the password length, and reading it from the button avoids repeating that rule. I also set the action on the field explicitly, because the layout may request something else. Only the bits under IME_MASK_ACTION are replaced, so other IME flags remain.

Take an entry for which loginBtn is enabled. With the present lines, Done reaches no listener registered here and no login starts. With the new lines, the button is clicked and the listener returns true. If loginBtn is disabled, the listener returns false and the platform closes the keyboard as usual. As for the options, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT keeps the flag, but its action becomes IME_ACTION_DONE.

Any other action id also returns false, so a hardware Enter key, which arrives as IME_NULL, does not trigger a login. The listener is attached in onViewReady along with the others, so a recreated view gets it again. A test should pin down that Done with an enabled button produces one click, that Done with a disabled button produces none and is not consumed, and that a different action id never clicks.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import com.sybenor.sybenor.R
 import com.sybenor.sybenor.base.mvvm.EventObserver
@@ -122,6 +123,25 @@
         pwdEdit?.setOnKeyBoardHideListener(this)
         loginBtn = view.findViewById(R.id.login_btn)
         loginBtn?.setOnClickListener(this)
+        pwdEdit?.apply {
+            // Replaces only the action bits, so other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            /**
+             * 键盘的完成键等同于点击登录按钮
+             */
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores isEnabled, so the button state is checked here.
+                val canLogin = loginBtn?.isEnabled == true
+                if (actionId == EditorInfo.IME_ACTION_DONE && canLogin) {
+                    loginBtn?.performClick()
+                    true
+                } else {
+                    // Leaves the action to the platform, which closes the keyboard on Done.
+                    false
+                }
+            }
+        }
         forgetPwdBtn = view.findViewById(R.id.forget_password_btn)
         forgetPwdBtn?.setOnClickListener(this)
         clearBtn = view.findViewById(R.id.phone_num_clear_btn)
